The item table has thin, uneven progressions. The families headed by 鉄の短剣 and 鉄のメイス top out at 80 in slot 0, while the sword line reaches 135. The plate and robe lines have only three entries each, and there are only five consumables. Any name a shop or crafting screen offers beyond these falls through every branch and comes back looking like an empty group-0 item.

Please extend the table. Every weapon, armour, ring and consumable family should gain intermediate or top entries. Each new entry must use its family's job code, group code and slot pattern. No existing entry may change.

Today `setItem` is one long else-if chain keyed on exact name strings. Every branch writes the slots its family uses, the code in `effect[6]`, the group in `effect[7]` and the `job` value. The families stand out clearly. 鉄の剣 through オーラブレード write slot 0 and sometimes slot 2 with job 646, except 英雄の剣, which has 17. The three daggers use job 7, the four claws job 3, the four staffs job 65 and the three maces job 11. The armour splits into a job-646 line, a plate line with job 21 and a robe line with job 715. Ten rings sit in group 2, almost all with job 9699690, and five consumables sit in group 3 with job 0.

Laid out like that, the gaps are plain. The dagger line goes 40, 50, 80 in slot 0 and stops. The mace line goes 30, 50, 80 and stops. The claws reach 120 and the swords 135. The plate line stops at 120 defence in slot 1, while the 646 armour reaches 150. The robe line has three steps, 20, 65 and 85. The consumables offer two healing-type entries, one 魔力草, a revive and a bomb. Someone playing a dagger or mace user runs out of upgrades well before the other families do.

There is also a practical cost to a name the table does not know. The loop at the top zeroes only slots 0 to 5, and no branch matches, so `effect[6]`, `effect[7]` and `job` keep whatever they held. On a freshly constructed `Item` those are all 0. An unlisted name therefore looks exactly like a group-0 entry with job 0 and no stats. The dungeon code indexes `action.soubi[kanri.effect[7]]`, so such an item silently lands in slot 0 of the equipment array. Adding the names to the table is the honest fix for content that should exist.

The change I want is purely additive. There are ten insertion points, one per family: swords, daggers, claws, staffs, maces, the 646 armour, plates, robes, rings and consumables. Each new branch is a normal `} else if (i.name.equals(...)) {` block in the same order as its siblings. Weapons write slot 0, then slot 2 if used, then `effect[7]`, `effect[6]` and `job`. Armour writes slot 1, then slot 3. Consumables write `effect[7]` first, then slots 0 and 1, then `job`. Every new equipment entry gets `effect[6] = 1`, the plain code most existing entries carry. I am not giving any new item one of the special codes such as 2, 5, 13 or 55, because those belong to particular existing items and I should not spread them around.

For placement I take the header line of the next family as the anchor and put the new branches directly before it. The swords go before 鉄の短剣. The daggers go before 鉄の爪, the claws before 鉄の杖, the staffs before 鉄のメイス and the maces before 鉄の鎧. The 646 armour goes before 英雄の鎧, keeping the job-17 entry after the 646 ones. The plates go before ローブ, the robes before 魔力の指輪 and the rings before 傷薬. The consumables go after the 爆弾 branch, before the closing brace of the chain. Every comparison is an exact `equals`, so position in the chain has no effect on which branch fires. The placement only keeps the table readable by family.

The numbers fill the visible gaps without passing the current tops in ways that would flatten them. Three swords arrive: 鋼の剣 at 60, 騎士の剣 at 85 and 竜殺しの剣 at 115 with 40 in slot 2. They sit below オーラブレード's 135 and 英雄の剣's 120. The daggers gain 60, 100 and 125, and the claws gain 45, 70 and a 140 top. The staffs gain a 10/25 starter below 鉄の杖, a 45/80 step between 光の杖 and 古の杖, and a 75/180 top. The maces gain 40/45, 65/90 and 100/160. The 646 armour gains 60/10, 90/40 and a 170/110 top. The plates gain 60/20 and 150/100, and the robes 40/55 and 110/180.

Two rings join the group, both with job 9699690. 守りの指輪 gives 30 in slot 1, mirroring 知恵の指輪's 30 in slot 2 and 抗魔の指輪's 30 in slot 3. 賢者の指輪 gives 15 in slot 2 and 15 in slot 3. I deliberately add no plain +30 slot-0 ring. That would make 狂戦士の指輪, with 30 in slot 0 and −30 in slots 2 and 3, strictly worse.

The consumables follow the existing pattern exactly. 上質な魔力草 takes 300 in slot 0 and 600 in slot 1. 特製の傷薬 takes 6000 in slot 0 and 1500 in slot 1. Like the five existing consumables, they do not write `effect[6]`, which keeps whatever it held. I keep that quirk rather than fixing it for the new entries alone, because group 3 should behave uniformly. The shop compares `Main.money` against `effect[1]` for what it sells, so both new consumables set that slot, as their siblings do.

I considered rewriting the chain as a data table with one row per name. The repetition in the branches invites it. But that would retype every existing stat line. The names are written out by `MainSystem` into saved data, and a single transcription slip would quietly change an item players already own. It is also a different task from filling the content gaps. I also considered making unknown names reset `effect[6]`, `effect[7]` and `job`. That changes what callers see for every unlisted name, and the class comment documents the current behaviour, so it stays as it is here.

Nothing already in the table changes. Every old branch, with its values and its order, stays byte-for-byte. The reset loop, the literal-"null" branch and the `NullPointerException` for a null name are untouched. Callers still set `name`, call `setItem` and read `effect` and `job`. All the new group codes are 0, 1, 2 or 3, so `action.soubi[kanri.effect[7]]` stays in range and the header comment's statement about `effect[7]` remains true.

Take a fresh `Item` with name 鋼の短剣. Today no branch matches. Slots 0 to 5 are zeroed, and `effect[6]`, `effect[7]` and `job` stay 0. Afterwards the item gets `effect[0] = 60`, `effect[6] = 1`, `effect[7] = 0` and `job = 7`, matching the other daggers.

Now take an `Item` last filled as 鉄の鎧 and renamed to 上質な魔力草. Today it keeps `effect[6] = 1`, `effect[7] = 1` and `job = 646`, with slots 0 to 5 zero, so it would be treated as armour. Afterwards it gets `effect[7] = 3`, `effect[0] = 300`, `effect[1] = 600` and `job = 0`. `effect[6]` stays at the old 1, just as it would for 傷薬.

A test should run each of the twenty-six new names through `setItem` on a fresh `Item`. It should assert the whole eight-slot array and `job`, including the zeros in slots the entry does not touch. It should check that each new `effect[7]` matches its family and lies between 0 and 3. It should also spot-check several old names, such as オーラブレード, 狂戦士の指輪 and 爆弾, to show their values are identical. Finally, it should confirm that the new names are all distinct from each other and from the existing ones, so no new branch shadows or is shadowed by another.

The shops, the crafting screen and the dungeon drops will probably need their own lists updated before players can obtain these items. That still has to be checked and belongs to those classes. This table just has to recognise the names once they appear.

@@ -57,6 +57,22 @@
             i.effect[7] = 0;
             i.effect[6] = 5;
             i.job = 646;
+        } else if (i.name.equals("鋼の剣")) {
+            i.effect[0] = 60;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 646;
+        } else if (i.name.equals("騎士の剣")) {
+            i.effect[0] = 85;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 646;
+        } else if (i.name.equals("竜殺しの剣")) {
+            i.effect[0] = 115;
+            i.effect[2] = 40;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 646;
         } else if (i.name.equals("鉄の短剣")) {
             i.effect[0] = 40;
             i.effect[7] = 0;
@@ -72,6 +88,21 @@
             i.effect[7] = 0;
             i.effect[6] = 13;
             i.job = 7;
+        } else if (i.name.equals("鋼の短剣")) {
+            i.effect[0] = 60;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 7;
+        } else if (i.name.equals("暗殺者のナイフ")) {
+            i.effect[0] = 100;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 7;
+        } else if (i.name.equals("影のナイフ")) {
+            i.effect[0] = 125;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 7;
         } else if (i.name.equals("鉄の爪")) {
             i.effect[0] = 35;
             i.effect[7] = 0;
@@ -89,6 +120,21 @@
             i.job = 3;
         } else if (i.name.equals("飛竜の爪")) {
             i.effect[0] = 120;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 3;
+        } else if (i.name.equals("鋼の爪")) {
+            i.effect[0] = 45;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 3;
+        } else if (i.name.equals("虎の爪")) {
+            i.effect[0] = 70;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 3;
+        } else if (i.name.equals("竜王の爪")) {
+            i.effect[0] = 140;
             i.effect[7] = 0;
             i.effect[6] = 1;
             i.job = 3;
@@ -116,6 +162,24 @@
             i.effect[7] = 0;
             i.effect[6] = 17;
             i.job = 65;
+        } else if (i.name.equals("樫の杖")) {
+            i.effect[0] = 10;
+            i.effect[2] = 25;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 65;
+        } else if (i.name.equals("水晶の杖")) {
+            i.effect[0] = 45;
+            i.effect[2] = 80;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 65;
+        } else if (i.name.equals("賢者の杖")) {
+            i.effect[0] = 75;
+            i.effect[2] = 180;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 65;
         } else if (i.name.equals("鉄のメイス")) {
             i.effect[0] = 30;
             i.effect[2] = 35;
@@ -134,6 +198,24 @@
             i.effect[7] = 0;
             i.effect[6] = 3;
             i.job = 11;
+        } else if (i.name.equals("鋼のメイス")) {
+            i.effect[0] = 40;
+            i.effect[2] = 45;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 11;
+        } else if (i.name.equals("祝福のメイス")) {
+            i.effect[0] = 65;
+            i.effect[2] = 90;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 11;
+        } else if (i.name.equals("大司教のメイス")) {
+            i.effect[0] = 100;
+            i.effect[2] = 160;
+            i.effect[7] = 0;
+            i.effect[6] = 1;
+            i.job = 11;
         } else if (i.name.equals("鉄の鎧")) {
             i.effect[1] = 50;
             i.effect[7] = 1;
@@ -154,6 +236,24 @@
         } else if (i.name.equals("バトルスーツ")) {
             i.effect[1] = 150;
             i.effect[3] = 100;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 646;
+        } else if (i.name.equals("鎖帷子")) {
+            i.effect[1] = 60;
+            i.effect[3] = 10;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 646;
+        } else if (i.name.equals("鋼の鎧")) {
+            i.effect[1] = 90;
+            i.effect[3] = 40;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 646;
+        } else if (i.name.equals("竜の鎧")) {
+            i.effect[1] = 170;
+            i.effect[3] = 110;
             i.effect[7] = 1;
             i.effect[6] = 1;
             i.job = 646;
@@ -181,6 +281,18 @@
             i.effect[7] = 1;
             i.effect[6] = 5;
             i.job = 21;
+        } else if (i.name.equals("鋼のプレート")) {
+            i.effect[1] = 60;
+            i.effect[3] = 20;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 21;
+        } else if (i.name.equals("聖騎士のプレート")) {
+            i.effect[1] = 150;
+            i.effect[3] = 100;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 21;
         } else if (i.name.equals("ローブ")) {
             i.effect[1] = 20;
             i.effect[3] = 40;
@@ -198,6 +310,18 @@
             i.effect[3] = 150;
             i.effect[7] = 1;
             i.effect[6] = 7;
+            i.job = 715;
+        } else if (i.name.equals("絹のローブ")) {
+            i.effect[1] = 40;
+            i.effect[3] = 55;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
+            i.job = 715;
+        } else if (i.name.equals("賢者のローブ")) {
+            i.effect[1] = 110;
+            i.effect[3] = 180;
+            i.effect[7] = 1;
+            i.effect[6] = 1;
             i.job = 715;
         } else if (i.name.equals("魔力の指輪")) {
             i.effect[2] = 5;
@@ -250,6 +374,17 @@
             i.effect[7] = 2;
             i.effect[6] = 1;
             i.job = 9699690;
+        } else if (i.name.equals("守りの指輪")) {
+            i.effect[1] = 30;
+            i.effect[7] = 2;
+            i.effect[6] = 1;
+            i.job = 9699690;
+        } else if (i.name.equals("賢者の指輪")) {
+            i.effect[2] = 15;
+            i.effect[3] = 15;
+            i.effect[7] = 2;
+            i.effect[6] = 1;
+            i.job = 9699690;
         } else if (i.name.equals("傷薬")) {
             i.effect[7] = 3;
             i.effect[0] = 1000;
@@ -272,6 +407,16 @@
         } else if (i.name.equals("爆弾")) {
             i.effect[7] = 3;
             i.effect[1] = 10000;
+            i.job = 0;
+        } else if (i.name.equals("上質な魔力草")) {
+            i.effect[7] = 3;
+            i.effect[0] = 300;
+            i.effect[1] = 600;
+            i.job = 0;
+        } else if (i.name.equals("特製の傷薬")) {
+            i.effect[7] = 3;
+            i.effect[0] = 6000;
+            i.effect[1] = 1500;
             i.job = 0;
         }
     }
